The SHA-256 helper only accepts text that is already held in memory as a SourceString. There is no way to get the same hex digest for a file, a download or any other byte content: large content would have to be loaded whole, and binary content is damaged when forced into a string, so its hash would be wrong. Please let callers hash the contents of an input stream in bounded memory, with failures reported as an empty Option. A stream that breaks midway must never produce a hash. Closing the stream stays with the caller, and existing text hashing must not change.

Today sha256 takes a SourceString, lifts it into an Option and calls md.digest on x.value.getBytes(). That is a one-shot digest: the whole input exists as a string, then again as a byte array, before any hashing happens. For signing a request this is fine, and the network transport code does exactly that with the body and key values joined together. It is a poor fit for anything that starts life as bytes, such as a file on disk or a downloaded archive.

The size problem is the obvious one, but the binary problem is worse because it is silent. Take the two bytes FF D8. Decoded as UTF-8 they become two replacement characters, and getBytes on a UTF-8 platform turns those into EF BF BD EF BF BD, six bytes instead of two. The present helper then returns a perfectly well-formed digest of the wrong content. Reading from a stream, md.update receives FF D8 as they are, and the digest matches what any other SHA-256 tool gives for that content.

So I want a second entry point that reads an InputStream and feeds a MessageDigest piece by piece. I considered taking a byte array, which would solve the encoding half but still require everything in memory; a caller who does hold an array can wrap it in a ByteArrayInputStream, so the stream covers both. I also considered giving it the name sha256 as an overload. A bare null argument would then become ambiguous, and a method reference to sha256 could stop resolving in generic code, so a distinct name, sha256Stream, is the compatible choice.

The loop reads into an 8192-byte buffer and updates the digest with only the count that read returned. For 20000 bytes delivered in full buffers that means updates of 8192, 8192 and 3616 bytes, and the last one must not include the stale tail of the buffer. Short reads are normal for network streams and need no special handling, since only -1 ends the loop. An empty stream skips the loop and gives the digest of zero bytes, the well-known value beginning e3b0c442, which is a valid answer and not a failure.

Failure follows the contract the class comment already states: an empty Option instead of an exception. If read throws after some data has gone in, the digest object holds a prefix, and finishing it would give a plausible but false hash. Because the finishing call sits after the loop inside the same try, an exception jumps past it and the result is none. Lifting the argument the way sha256 does should also turn a null stream into none, assuming lift treats null as empty, which the existing use suggests. The method does not close the stream: the caller opened it and may want to read on or reset it, and the comment says so.

The two hashing paths must always use the same algorithm, so I move the "SHA-256" literal into a constant that both read. The value is identical, so sha256 returns what it returns now for every input, including its use of the platform default encoding, which I leave alone because existing signatures may depend on it. The class comment counts two helpers and says "both", so it has to be brought up to date.

A test should pin agreement first: the text "abc" through sha256 and a stream of the bytes 61 62 63 through the new method should both give the digest beginning ba7816bf, whatever letter case HexString uses. Beyond that I would cover an empty stream, content longer than one buffer and not a multiple of it, a stream that returns one byte at a time, and the FF D8 case. One more stream should throw an IOException after its first successful read and yield none, and a final check should confirm that close is never called.

@@ -1,12 +1,13 @@
 /*
- * Provides two helpers built on the wrapper types: a SHA-256 hash rendered as hex, and RSA
- * encryption of source text plus salt rendered as Base64. Both report failure as an empty Option
- * rather than throwing.
+ * Provides three helpers built on the wrapper types: a SHA-256 hash of text rendered as hex, the
+ * same hash over the contents of a stream, and RSA encryption of source text plus salt rendered
+ * as Base64. All of them report failure as an empty Option rather than throwing.
  */
 package com.evdatro.android.base.security.nondk;
 
 import com.calrinia.rm.unbreakable.Option;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -20,16 +21,39 @@
 
 public final class PayBySecurity {
     private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+    private static final String HASH_ALGORITHM = "SHA-256";
+    // Bytes read from a stream at a time while hashing it.
+    private static final int BUFFER_SIZE = 8192;
 
     final public static Option<HexString> sha256(SourceString arg) {
         return Option.lift(arg).flatMap(x -> {
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
                 // getBytes without a charset uses the platform default encoding; any error from
                 // the digest lookup or hashing becomes none through the catch below.
                 byte[] hash = md.digest(x.value.getBytes());
                 return HexString.encodeBytes(hash);
             } catch (Throwable e) {
+                return Option.none();
+            }
+        });
+    }
+
+    // Hashes the bytes left in the stream as they are, without going through a string, so large
+    // or binary content can be digested. The stream is read to its end but not closed; that stays
+    // with the caller who opened it.
+    final public static Option<HexString> sha256Stream(InputStream source) {
+        return Option.lift(source).flatMap(in -> {
+            try {
+                MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, count);
+                }
+                return HexString.encodeBytes(md.digest());
+            } catch (Throwable e) {
+                // A read that fails part way ends here, so the hash of a prefix is never returned.
                 return Option.none();
             }
         });
